In the discovery feed, a post's row layout is chosen only from the type it declares. An image or video post that arrives without its media still gets the picture or video layout. The load then fails quietly, so the row shows an empty area or whatever the recycled row held before. A post of a type the list does not know crashes the list when its row is created. Both kinds of post should appear as ordinary text rows, with author and text still readable. Posts whose media is present, and text posts, must look as they do today.

The adapter decides what a row looks like from one number, the item view type, and takes that number from the post without asking whether the post can fill the layout behind it. `onCreateDefViewHolder` maps 0 to the text layout, 1 and 4 to the image layout and 3 to the video layout. Only in `convert`, when the holder already exists, does the code look at `item.post.source.image` or `item.post.source.video`. By then it is too late to choose differently.

There are two consequences. For an image post with nothing in its list, `get(0)` throws, the inner catch prints the trace, and `loadImage` is never called. The comment in that branch describes this as accepted behaviour. The trouble is that holders are recycled: an image holder that served another post a moment ago probably still has that post's picture in it, because nothing in this branch replaces it. The video branch has the same shape, except that the outer catch does the work.

The second consequence is harsher. `baseHolder` starts as null and the switch has no default, so a type such as 2 leaves it null, and the next statement calls `setCommunityCallBack` on it. That is a `NullPointerException` during row creation, where no try surrounds it. One post of a newer kind in the feed is enough to take the list down.

I want both cases to end in the text row, and the right place for that decision is where the view type is handed out. The base adapter lets me override `getDefItemViewType`, which receives the position among the data rows, so headers need no arithmetic there. I call the superclass for the declared type and keep it only if the post really has a first image or a first video to match. Everything else becomes the text type. Creation, recycling and binding then all agree, because they all work from the same number.

The alternative the present code suggests is to repair it inside `convert`: catch the missing media and hide or clear the picture view. I do not like that. The adapter does not know the views inside `ADImageHolder` or `ADVideoHolder`, so it would have to reach into them or ask for new methods on them. A hidden view must also be shown again on the next bind, which is one more state to get wrong on a recycled holder. Adding only a default to the switch would stop the crash but leave the stale picture. Choosing the type up front deals with both.

I also consider showing a post by whatever media it happens to carry, so that an image post with only a video would become a video row. I leave that out. It would override what the post says about itself, and the holders may well assume the declared kind in their click handling. Falling back to text is the modest promise: the shared data is shown, and nothing is claimed about media that did not match.

To decide the type and to bind, I need the same question answered, namely what the first image or video of this post is. I put that in `firstImage` and `firstVideo`, which return null when the post, its source or the list is missing, when the list is empty, or when its first entry is null. Using the same methods in `getDefItemViewType` and in `convert` means the check and the use cannot drift apart. The numbers 0, 1, 3 and 4 now matter in three switches, so they get names; their values stay, since the declared types come from the posts.

Take a post that declares type 4 with an empty image list. Today its view type is 4, it gets an `ADImageHolder`, `setPublicData` runs, `get(0)` throws an `IndexOutOfBoundsException`, and the trace is printed while the picture area keeps its former content. With the new rule `firstImage` returns null, the view type is 0, the row is a `ComBaseHolder` on the text layout, and `convert` goes on to `updateHeight`. No exception is involved.

Now take a post that declares type 2. Today no case matches and the null holder fails at `setCommunityCallBack`. With the new rule the type is turned into 0 before any holder is asked for. For contrast, a type 1 post with two images still yields 1, still gets the image layout, and still has `loadImage` called with the first of the two. A type 0 post yields 0 as before, even if it carries images, because I do not promote text posts.

With the type settled early, the inner try in the image branch has no purpose of its own. The outer try prints any exception in the same way, so a loader that fails still cannot break the bind. One narrow case remains: if a post loses its media after its row type was determined and the list is not told, the bind passes null to the loader instead of failing on `get(0)`. I expect the loader either to tolerate that or to throw into the outer catch, so the list survives either way.

The fragment and the activity that build this adapter only construct it and set the callback and the activity, and those calls keep working untouched. One assumption needs checking by hand: a `ComBaseHolder` on the text layout now receives posts whose declared type is image or video. `setPublicData` is already called on every kind of holder with the same arguments, so it is probably fine, but if it branches on the declared type and looks for a picture view, that has to be seen on a device.

A test should pin the type decision, since everything follows from it. Types 1 and 4 with one image keep their values; the same types with an empty list, a missing list, a missing source or a null first entry give 0. Type 3 behaves alike for videos, type 0 stays 0, and an unknown value such as 2 gives 0. I would add one case with a header in place, to confirm that the row after it is judged by its own post, and one scroll test that recycles an image row into a post without images.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list adapter for feed posts: it picks a text, image or video holder by item view type
  * and gives every new holder the shared callback. On bind it passes the activity, the post and its
- * position without headers to the holder, then loads the post's first image or video.
+ * position without headers to the holder, then loads the post's first image or video. A post whose
+ * media is missing, or whose type is unknown here, is shown as a text row.
  */
 package com.telrilor.community.discovery.home.adapter;
 
@@ -25,6 +26,11 @@
 public class DiscoveryCommunityAdapter extends BaseMultiItemQuickAdapter<FriendMessage,ComBaseHolder> {
     private LayoutInflater layoutInflater;
     private static final String TAG="DiscoveryCommunityAdapter";
+    // Row types; the values are the item types that the posts declare.
+    private static final int TYPE_TEXT=0;
+    private static final int TYPE_IMAGE=1;
+    private static final int TYPE_VIDEO=3;
+    private static final int TYPE_IMAGES=4;
     /**
      * Copied into each holder when the holder is created, so it must be set before the list
      * creates holders; holders made earlier keep what they were given.
@@ -48,6 +54,25 @@
     public void setCommunityCallBack(CommCallBack communityCallBack){
         this.communityCallBack=communityCallBack;
     }
+
+    /**
+     * Keeps the type a post declares only when the post has the media to fill that row; any other
+     * post, including one of an unknown type, gets the text row.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int declaredType = super.getDefItemViewType(position);
+        switch (declaredType) {
+            case TYPE_IMAGE:
+            case TYPE_IMAGES:
+                return firstImage(getItem(position)) != null ? declaredType : TYPE_TEXT;
+            case TYPE_VIDEO:
+                return firstVideo(getItem(position)) != null ? declaredType : TYPE_TEXT;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -55,23 +80,39 @@
 
     @Override
     protected ComBaseHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        ComBaseHolder  baseHolder=null;
+        ComBaseHolder  baseHolder;
         switch (viewType) {
-            case 0: // text
-                baseHolder = new ComBaseHolder(layoutInflater.inflate(R.layout.discovery_home_item_text, parent, false));
-                break;
-            // Types 1 and 4 share the image holder, so a post with several images uses the same
+            // Both image types share the image holder, so a post with several images uses the same
             // layout as one with a single image.
-            case 1: // image
-            case 4: // images
+            case TYPE_IMAGE:
+            case TYPE_IMAGES:
                 baseHolder = new ADImageHolder(layoutInflater.inflate(R.layout.discovery_home_item_image, parent, false));
                 break;
-            case 3: // video
+            case TYPE_VIDEO:
                 baseHolder = new ADVideoHolder(layoutInflater.inflate(R.layout.discovery_home_item_video, parent, false));
+                break;
+            default: // text
+                baseHolder = new ComBaseHolder(layoutInflater.inflate(R.layout.discovery_home_item_text, parent, false));
                 break;
         }
         baseHolder.setCommunityCallBack(communityCallBack);
         return baseHolder;
+    }
+
+    /** The first image of the post, or null when it carries none. */
+    private static ImageBean firstImage(FriendMessage item) {
+        boolean hasSource = item.post != null && item.post.source != null;
+        return hasSource ? firstOf(item.post.source.image) : null;
+    }
+
+    /** The first video of the post, or null when it carries none. */
+    private static VideoBean firstVideo(FriendMessage item) {
+        boolean hasSource = item.post != null && item.post.source != null;
+        return hasSource ? firstOf(item.post.source.video) : null;
+    }
+
+    private static <T> T firstOf(List<T> media) {
+        return media == null || media.isEmpty() ? null : media.get(0);
     }
 
     @Override
@@ -82,29 +123,22 @@
         helper.setPublicData(activity,item,position);
         try{
             switch (helper.getItemViewType()){
-                case 0: // text
+                case TYPE_TEXT:
                     final ComBaseHolder comBaseHolder= helper;
                     comBaseHolder.updateHeight();
                     break;
 
-                case 4: // images
-                case 1: // image
-                    // Only the first image is loaded; a post without images throws here and is
-                    // caught, and the public data set above stays in place.
-                    try{
-                        ADImageHolder item2= (ADImageHolder) helper;
-                        ImageBean imageBean = item.post.source.image.get(0);
-                        item2.loadImage(mContext,imageBean);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                case TYPE_IMAGES:
+                case TYPE_IMAGE:
+                    // Only the first image is loaded; a post without images has a text row instead.
+                    ADImageHolder item2= (ADImageHolder) helper;
+                    item2.loadImage(mContext,firstImage(item));
                     break;
-                case 3: // video
+                case TYPE_VIDEO:
                     ADVideoHolder item3= (ADVideoHolder) helper;
                     // As in the image case, only the first video is loaded; errors are caught by
                     // the outer try.
-                    VideoBean videoBean=item.post.source.video.get(0);
-                    item3.loadVideo(mContext,videoBean);
+                    item3.loadVideo(mContext,firstVideo(item));
                     break;
             }
         }catch (Exception e){
